The list helpers for the Mine tab tests only reach rows that fit on the first 1080 by 1920 screen. Asking for a later row fails with "no row N", even when the list holds it. Tests also have to address rows by number, so a changed order silently points them at the wrong row.

We want any row a list holds to be reachable, and rows to be found, tapped and compared by the text they show, with a failure that says what the list did show. Tests that use visible rows today must behave as before.

The present row helper lays the list out at 1080 by 1920 and asks it for the view holder at an adapter position. If there is none, it fails with "no row " and the number. That treats two different situations alike: a position the adapter does not have, and a position it has but for which the list has created no view.

The second situation is normal for a RecyclerView. It only binds rows that fit in its bounds, so the number of rows a test can reach depends on the row height. The comment on layout says it makes "a list's rows exist", which promises more than it does. The method called row repeats that promise by describing itself as the row at this position of a laid-out list, with no hint of the limit.

Take a vertical list of 30 rows, each 200 pixels high. Rows 0 to 9 touch the 1920 pixel window, the last of them partly. Asking for row 9 works today. Asking for row 25 gives a null holder and the failure "no row 25", although count answers 30 for the same list. A test author reading those two answers would probably suspect the screen under test and not the helper.

The obvious shortcut is to lay the list out much taller so that everything fits. I don't want that. The height would again be a guess that some longer list outgrows, and layout takes any view, so its size probably matters to callers that pass something other than a list. Binding every row at once would also hide mistakes in recycling, which a real screen would show. Scrolling is what a user does, and the list supports it directly.

So row keeps its first layout and lookup exactly as they are, and only when the holder is null and the position lies within the adapter's range does it call scrollToPosition, lay the list out again and look once more. The second layout is needed because scrollToPosition only records the target and requests a layout. With the 30-row list, row 25 now comes back as a view, while row 9 is found on the first lookup and nothing scrolls. That keeps visible rows on the path they take today.

Positions outside the range must still fail, and with the same words. For the same list, position 30 is not below the count of 30, so no scroll happens and the assertion reports "no row 30" as before. Position -1 is refused by the lower bound. A list with no adapter counts as 0, so every position falls through to the assertion. A list without a layout manager cannot scroll either; the second lookup is null as well, and the same assertion catches it.

Scrolling brings one new hazard: the list may reuse a view for another row once it has moved. A test that keeps the view of row 0, asks for row 25 and then reads the first view may be reading something else. I can't prevent that without giving up real recycling, so the comment on row has to say how long the view is good for. For the same reason, any helper that looks at several rows has to copy their texts out as strings while each row is bound, and not collect views.

Reaching rows by number is still a weak way to say what a test means. If a list shows "Unpaid" in its first row and "Paid" in its second, a test that wants the paid one must write position 1, and keeps tapping position 1 if the order changes. I therefore add rowShowing, which walks the rows in order and returns the first that shows a given text, and clickRow, which hands that row to the existing click helper. The lookup returns immediately on a match, so the view it gives back is still bound to the right row.

Matching is by whole text, since contains on a list of strings compares elements for equality. Asking for "Paid" skips the row that shows "Unpaid" and returns the second one; a substring match would need care with case and would make short amounts or numbers match by accident. When nothing matches, for instance "Refunded", the failure names the text and everything the rows showed, [[Unpaid], [Paid]] here. That is far more useful than a bare position, because it tells a wrong label from an empty list at once.

What counts as shown needs a definition. The texts helper walks the view tree, skips any view whose own visibility is not VISIBLE together with its children, and leaves out empty texts. I use getVisibility and not isShown because isShown also depends on the view's ancestors up to the window, and a list laid out by hand may not be attached to one. Hints are not included, since only getText is read. A Button is a TextView, so its label is found too.

With that in place, rowTexts gives the texts of every row in order, and a test can compare a whole list with what the server answered, including the part below the first screen. It leaves the list scrolled to its end if it is longer than the screen, which the comment states. One thing still has to be checked per screen: a list that loads further pages when its end comes into view may start such a load from this scrolling. The loop reads the count anew on each pass, so rows that arrive during the walk are visited as well.

None of the existing signatures changes, and the failure text of row stays. ShiftDutyTest calls aSecondLater, which has nothing to do with lists and is left alone. The cases worth pinning down in a test are a row past the first screen, a position equal to the count still failing with "no row", a hidden label not being matched, and an exact match that passes over a longer label containing the same letters. A test for rowTexts should use a list long enough to recycle, because that is where holding on to views instead of strings would go wrong.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps the tests of the Mine tab's review and listing modules share: a tap on a module tile (as
- * MineFragment2 and HomeFragment hand it to ModuleClickUtils), the screen it starts, and the
- * agent's stored profile as broker/centerV2 left it.
+ * MineFragment2 and HomeFragment hand it to ModuleClickUtils), the screen it starts, the agent's
+ * stored profile as broker/centerV2 left it, and the rows of a list, by position or by the text
+ * they show.
  */
 public final class Mine3Steps {
 
@@ -110,17 +116,28 @@
         throw new AssertionError("no " + cls.getSimpleName() + " #" + index);
     }
 
-    /** Lays out the view so that a list's rows exist, e.g. to tap one. */
+    /**
+     * Lays out the view on a screen of 1080 x 1920, so that those rows of a list exist that fit
+     * there; {@link #row} also reaches the others.
+     */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The row at this position of a laid-out list. */
+    /**
+     * The row at this position of the list, scrolled to if it lies off the screen. Use the view
+     * before asking for another row: the list may reuse it once it has scrolled.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
+        if (vh == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+            vh = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, vh);
         return vh.itemView;
     }
@@ -128,4 +145,59 @@
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The first row of the list that shows exactly this text, scrolled to if need be. */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + seen);
+    }
+
+    /** Taps the first row of the list that shows exactly this text. */
+    public static void clickRow(RecyclerView list, String text) {
+        click(rowShowing(list, text));
+    }
+
+    /**
+     * The texts each row of the list shows, in order, also of the rows off the screen. A list
+     * longer than the screen is left scrolled to its end.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The texts shown in the view, in layout order, without empty ones and hidden views. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
